The well top export cannot follow a dipping horizon. Every shot and receiver gets a weighted mean of the well values, so nothing outside the wells' own range is ever produced, and stations beyond the well cluster flatten towards an average instead of continuing the slope. Let the user ask, in the export panel, for the regional dip of the well tops to be honoured, with local well deviations still respected. It should be off by default, with today's results unchanged. If the wells cannot define a dip, tell the user and export nothing.

The export gives each shot and receiver row a weighted mean of the well values. The loop adds up wt times values[i], and the sum is then divided by wt_sum. The weight is (1000/(1000+d²))², where d² is the squared distance in Easting and Northing. That is a sound way to honour a well close to the station, but it says nothing about the shape of the horizon between or beyond the wells.

The limitation follows from the arithmetic. All weights are positive, so a weighted mean always lies between the smallest and largest well value. A horizon that dips steadily across the survey keeps going deeper past the last well, but the exported column cannot. Far from every well the weights also become nearly equal, so the result drifts to a plain average of all the wells.

A small example shows the size of this. Take wells at (0,0), (1000,0) and (0,1000) with values 100, 110 and 100, which describe a rise of 0.01 per unit of Easting. For a shot at (3000,0) the squared distances are 9000000, 4000000 and 10000000. The weights are about 1.234e-8, 6.247e-8 and 1.000e-8, and the present result is about 107.37. The slope through the same three wells gives 130 at that shot.

Adjusting the constant 1000 does not cure this. It only changes how quickly the influence of a well falls off, and whatever its value, the output is still a mean confined to the range of the wells. A sharper or softer weight moves the flattening around without removing it, so the slope has to be represented separately.

I therefore fit a least-squares plane through the well tops, subtract it from the well values, interpolate what is left with the existing weights, and add the plane back at each station. The existing loop does the local work unchanged and simply receives residuals in values. Replacing the interpolation with the plane alone would be simpler, but then a station sitting on a well would no longer get that well's value whenever the wells are not perfectly planar.

The residual step matters as soon as there are more than three wells. Add a fourth at (1000,1000) with value 112. The fitted plane has slopes 0.011 and 0.001, and it gives 99.5, 110.5, 100.5 and 111.5 at the four wells. The residuals are 0.5, -0.5, -0.5 and 0.5. A station on the fourth well gets 111.5 from the plane plus very nearly 0.5 from the weighted residuals, so it comes back to 112.

The choice belongs to the user, because a plane is not always right. Over a structure with a crest in the middle, a regional slope means little, and extrapolating it far outside the wells can give values nobody would believe. A check box in the export grid, below the value combo, makes it explicit. It starts unticked, and in that state trend is null, values is left alone and the final division is followed directly by setValue, so the numbers are those of today.

The fit works on coordinates relative to the mean well position. Survey coordinates are often large numbers with comparatively small differences, and sums of raw squares would waste precision on the offset. Centring also makes the constant term simply the mean value, which leaves a two by two system for the slopes that can be solved directly without bringing in any linear algebra library.

Not every set of wells defines a plane. Fewer than three points never do, and wells along one line leave the slope across that line undetermined. For (0,0), (1000,1000) and (2000,2000) the centred sums sxx, syy and sxy are all 2000000, so the determinant is zero. Dividing by it would put infinities or NaN into the column, so this case has to be recognised before the slopes are computed.

Testing for exactly zero is too weak, because wells almost in line give a tiny determinant and a wild cross slope. I compare the determinant with the square of sxx plus syy instead, using a limit of 1e-4. That ratio does not depend on units or on the direction of the line, and the limit corresponds to a scatter across the line of roughly one percent of the scatter along it. In the three-well example the ratio is 0.1875, comfortably above. Writing the check as a negated greater-than also rejects NaN and the case where all wells share one position.

When the plane cannot be determined I do not fall back to plain weighting. The user has asked for dip, and a column that looks finished but ignores the request is worse than none. The export shows a message and returns before either geometry table is interpolated, so no column is added and nothing goes to the database. The scratch arrays are set to null on that path as well, matching what happens at the end of a normal export.

The order inside the export matters. The fit needs the original well values, and both the shot and the receiver table must see the same residuals and the same plane. So the fit and the subtraction happen once, after the numeric rows have been collected and before the first call to interpolateValues. The plane is kept in a field beside the other scratch state, is cleared at the start of that step so an earlier export cannot leak into this one, and is dropped at the end.

The program opens this widget by its class name, so nothing about how it is constructed should change. The new control is an ordinary field and needs no argument, and the existing methods keep their signatures. The class comment and the comment on interpolateValues do need to mention the plane, because values no longer always holds raw well values by the time that method reads it.

A test should pin down four things. With the box clear, the shot at (3000,0) still gets about 107.37. With it ticked, that shot gets 130, within rounding, and in the four-well case a station on each well gets that well's value to within a small tolerance. With two wells, or three in a line, fitTrend returns null. Shifting all coordinates by a large offset should leave the results essentially unchanged, which guards the centring.

@@ -3,9 +3,9 @@
  * the chosen table in an editable grid, and fills the X, Y and value combos with that table's
  * columns. Export reads those three columns and keeps only the rows where all three parse as
  * numbers. It then spreads the value onto every shot and receiver row with distance-based weights
- * on Easting and Northing, and writes the column to the geometry database. xs, ys, values and
- * validCount are scratch state that is filled by exportToGrid and read by interpolateValues during
- * a single export.
+ * on Easting and Northing, optionally around a plane fitted through the well tops, and writes the
+ * column to the geometry database. xs, ys, values, validCount and trend are scratch state that is
+ * filled by exportToGrid and read by interpolateValues during a single export.
  */
 package com.BrasaLin.Windows.Volume;
 
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -47,7 +49,18 @@
     protected ComboStringListWrapper xAxisCombo = new ComboStringListWrapper();
     protected ComboStringListWrapper yAxisCombo = new ComboStringListWrapper();
     protected ComboStringListWrapper valueCombo = new ComboStringListWrapper();
+    protected JCheckBox trendCheck = new JCheckBox("Follow regional dip");
     protected JButton exportButton = new JButton("Export");
+    /**
+     * Smallest accepted ratio of the determinant to the squared total scatter in fitTrend. Below
+     * it the well tops lie so close to one line that the slope across the line is meaningless.
+     */
+    protected static final double MIN_TREND_SPREAD = 1e-4;
+    /**
+     * Plane fitted by fitTrend as {mean X, mean Y, mean value, slope in X, slope in Y}, or null
+     * when the export does not follow the regional dip.
+     */
+    protected double[] trend;
     /**
      * Filled by exportToGrid and read by interpolateValues. Only the first validCount entries hold
      * data, and the arrays are set to null once an export finishes.
@@ -93,6 +106,7 @@
             glw.addRow(i++, new JLabel("X Axis"), xAxisCombo);
             glw.addRow(i++, new JLabel("Y Axis"), yAxisCombo);
             glw.addRow(i++, new JLabel("Value"), valueCombo);
+            glw.addRow(i++, new JLabel("Trend"), trendCheck);
             glw.addRow(i++, new JLabel(" "), exportButton);
 
             exportButton.addActionListener(this);
@@ -215,6 +229,27 @@
                 validCount++;
             }
 
+            trend = null;
+            if (trendCheck.isSelected())
+            {
+                trend = fitTrend();
+                if (trend == null)
+                {
+                    // Plain weighting would silently ignore the requested dip, so stop before
+                    // either geometry table is touched.
+                    JOptionPane.showMessageDialog(table,
+                            "The regional dip needs at least three well tops that do not lie on one line.\n"
+                            + "Nothing was exported.",
+                            "Well tops", JOptionPane.WARNING_MESSAGE);
+                    xs = null;
+                    ys = null;
+                    values = null;
+                    return;
+                }
+                // From here on values holds only the deviation of each well top from the plane.
+                for (int i = 0; i < validCount; i++) values[i] -= trendAt(xs[i], ys[i]);
+            }
+
             // Both in-memory geometry tables get the interpolated column before the database
             // update below copies that column out.
             RefractionProject project = RefractionProject.getInstance();
@@ -230,11 +265,72 @@
             xs = null;
             ys = null;
             values = null;
-        }
-        catch (Exception ex) { ErrorLogger.log(ex); }
-    }
-
-    /**
+            trend = null;
+        }
+        catch (Exception ex) { ErrorLogger.log(ex); }
+    }
+
+    /**
+     * Fits a least-squares plane through the first validCount well tops. Returns null when there
+     * are fewer than three of them or when they lie on, or very nearly on, one line.
+     */
+    protected double[] fitTrend()
+    {
+        if (validCount < 3) return null;
+
+        double xm = 0.0;
+        double ym = 0.0;
+        double vm = 0.0;
+        for (int i = 0; i < validCount; i++)
+        {
+            xm += xs[i];
+            ym += ys[i];
+            vm += values[i];
+        }
+        xm /= validCount;
+        ym /= validCount;
+        vm /= validCount;
+
+        // Sums are taken about the mean position, since survey coordinates are large compared
+        // with the distances between wells.
+        double sxx = 0.0;
+        double sxy = 0.0;
+        double syy = 0.0;
+        double sxv = 0.0;
+        double syv = 0.0;
+        for (int i = 0; i < validCount; i++)
+        {
+            double dx = xs[i] - xm;
+            double dy = ys[i] - ym;
+            double dv = values[i] - vm;
+            sxx += dx * dx;
+            sxy += dx * dy;
+            syy += dy * dy;
+            sxv += dx * dv;
+            syv += dy * dv;
+        }
+
+        double det = sxx * syy - sxy * sxy;
+        double scatter = sxx + syy;
+        // Negated so that NaN and wells at a single position are rejected too.
+        if (!(det > MIN_TREND_SPREAD * scatter * scatter)) return null;
+
+        double slopeX = (sxv * syy - syv * sxy) / det;
+        double slopeY = (syv * sxx - sxv * sxy) / det;
+        return new double[] { xm, ym, vm, slopeX, slopeY };
+    }
+
+    /**
+     * Value of the fitted plane at a position. Only valid while trend is set.
+     */
+    protected double trendAt(double x, double y)
+    {
+        return trend[2] + trend[3] * (x - trend[0]) + trend[4] * (y - trend[1]);
+    }
+
+    /**
+     * When trend is set, values holds deviations from that plane, and the plane's value at the
+     * row is added to the mean described here.
      * For each grid row, computes a weighted mean of the well-top values with weight
      * (1000/(1000+d²))², where d² is the squared Easting/Northing distance. For example, d²=0
      * gives weight 1 and d²=1000 gives 0.25, so values 5 and 7 at those distances give
@@ -271,6 +367,7 @@
                     value += wt * values[i];
                 }
                 value = value / wt_sum;
+                if (trend != null) value += trendAt(easting, northing);
                 gridModel.setValue(r, vci, value);
             }
         }
